Loading the inbox always downloads and converts every message in it, even when only the latest mail is wanted. On a mailbox with thousands of messages, that means a long wait and a lot of data for items nobody scrolls to.

Let the code that uses the home view model ask for only the newest messages, up to a count it chooses. When no count is chosen, the whole inbox must load as it does today. A count of zero or less should be refused when it is chosen, because an empty result would look like an empty inbox.

The cost sits in the conversion loop of fetchMessages. Once the folder is open read-only, it walks folder?.messages and calls buildMessageBean on each entry, so the work grows with the size of the inbox. Building a bean probably pulls headers and perhaps body content over the connection, which would make every extra message at least one more exchange with the server. Nothing in the signature, which takes only a user name and a password, lets a caller ask for less.

Cutting the list after loadMessages has sorted it would be the smallest change, but it would save nothing, since every message has been converted by then. The bound has to apply before buildMessageBean runs, so the choice belongs in fetchMessages, where the folder is open and its size is known. A mail folder numbers its messages from 1 up to messageCount, with the latest additions at the top, so the newest part is simply the upper end of that range. I can work out the first number and fetch only from there.

The setting itself goes on the view model as a nullable property, messageLimit, with null meaning no bound. loadMessages is an override without parameters, so it can't take the count as an argument. A constructor parameter is a worse fit too: the app's module creates the object as HomeViewModel(get()), and that line should keep working untouched. fetchMessages gets a trailing limit parameter that defaults to null, so a call with two arguments still compiles and still means the whole inbox. loadMessages passes the property along.

Take an inbox of 500 messages. The present loop builds 500 beans whatever the caller needs. With messageLimit at 50, the first number is maxOf(1, 500 - 50 + 1), which is 451, and the loop runs from 451 to 500 and builds exactly 50. With the property left at null, the first number is 1 and the loop covers 1 to 500, the same messages in the same ascending order as now.

Small inboxes are where this arithmetic could go wrong. With 3 messages and a limit of 50, the subtraction gives -46, and maxOf lifts it to 1, so all 3 are read. With no messages at all, the range is 1..0, which Kotlin treats as empty, so the result is an empty list with no special case. Reading messageCount once before the loop also fixes the upper end, so mail arriving during the load can't push the result past the chosen count.

Zero and negative counts need a decision. In the loop they would start above messageCount and read nothing, and on the home list that would look just like an empty inbox. I'd rather the setter throw IllegalArgumentException at the point of the mistake than have a load quietly return nothing. For a direct call to fetchMessages, I leave the natural result, no messages, and say so in its comment.

One subtlety deserves a comment: newest here means most recently added to the folder, whereas loadMessages sorts by mEmailTime. An old message moved into the inbox today can therefore be picked ahead of one with a later date. Choosing strictly by date would mean reading the date of every message first, which brings back part of the cost I'm trying to avoid. The sort still applies to whatever is read. The comments that promise every message, or say merged holds the whole inbox, have to be corrected as well.

Tests on the property are cheap: it starts as null, accepts 1 and null, and throws for 0 and -1 while keeping its earlier value, because the check runs before the assignment. The range needs a test mail store holding a few numbered messages. With five in the inbox, a limit of 2 should give numbers 4 and 5, limits of 5 and 9 should give all five, and null should give all five too. An empty inbox with a limit should give an empty list without an exception.

@@ -3,8 +3,9 @@
  * MyApplication.currentMailAccount and calls fetchMessages with its email and authorization code.
  * It sorts the result newest first with EmailTimeComparator and copies it into the shared
  * TransitList.list before returning it. fetchMessages builds a JavaMail session from
- * CommonConstant's server settings for the address, connects, and reads every Inbox message
- * read-only into MessageBean objects. It closes what it opened whether or not the fetch succeeds.
+ * CommonConstant's server settings for the address, connects, and reads the Inbox read-only into
+ * MessageBean objects: every message, or only the newest ones when messageLimit is set. It closes
+ * what it opened whether or not the fetch succeeds.
  * shouldLoadOnInit returns false.
  */
 package com.gallenia.mobileemailmanagement.module.home_page
@@ -39,6 +40,17 @@
         application.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
     /**
+     * How many of the newest inbox messages loadMessages reads; null, the default, reads them all.
+     * Zero or a negative count throws IllegalArgumentException, since the empty result would look
+     * like an empty inbox.
+     */
+    var messageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messageLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The inbox is fetched and shown by the HomePageFragment tabs, so this page loads nothing itself.
      */
     override fun shouldLoadOnInit(): Boolean = false
@@ -63,8 +75,13 @@
         val merged = mutableListOf<MessageBean>()
 
         // Both fields must be non-null here, or `!!` throws NullPointerException; only this one
-        // account is fetched, so merged holds just its inbox.
-        merged += fetchMessages(currentAccount.email!!, currentAccount.authorizationCode!!)
+        // account is fetched, so merged holds just its inbox, or the newest part of it when
+        // messageLimit is set.
+        merged += fetchMessages(
+            currentAccount.email!!,
+            currentAccount.authorizationCode!!,
+            messageLimit
+        )
 
         // Descending by mEmailTime: times 9, 3, 5 come out as 9, 5, 3.
         if (merged.size > 1) merged.sortWith(EmailTimeComparator())
@@ -86,11 +103,16 @@
 
 
     /**
-     * Opens the inbox over SSL IMAP and turns every message into a MessageBean tagged "收件箱". Any
-     * exception is printed and thrown again, so a failed fetch never stands for the inbox; the
-     * folder and store are closed either way.
+     * Opens the inbox over SSL IMAP and turns its messages into MessageBeans tagged "收件箱": all of
+     * them when limit is null, otherwise at most the limit most recently added to the folder (none
+     * for zero or less). Any exception is printed and thrown again, so a failed fetch never stands
+     * for the inbox; the folder and store are closed either way.
      */
-    suspend fun fetchMessages(userName: String, password: String): List<MessageBean> {
+    suspend fun fetchMessages(
+        userName: String,
+        password: String,
+        limit: Int? = null
+    ): List<MessageBean> {
         val messages = mutableListOf<MessageBean>()
         var store: Store? = null
         var folder: Folder? = null
@@ -155,12 +177,16 @@
             folder = store?.getFolder("Inbox")
             folder?.open(Folder.READ_ONLY)
 
-            // Every message in the folder is converted in one pass, each tagged with the same
-            // folder label.
-            folder?.messages?.forEach { message ->
-                val messageBean = buildMessageBean(userName, message, "收件箱")
-
-                messages += messageBean
+            // Messages are numbered from 1 in the order they were added, so the newest ones are at
+            // the end: with 500 messages and a limit of 50, numbers 451 to 500 are converted. Each
+            // is tagged with the same folder label.
+            folder?.let { inbox ->
+                val total = inbox.messageCount
+                val first = if (limit == null) 1 else maxOf(1, total - limit + 1)
+
+                for (number in first..total) {
+                    messages += buildMessageBean(userName, inbox.getMessage(number), "收件箱")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
